Grid spacing is only right when every item fills exactly one column in adapter order. As soon as a grid contains a header or another wide item, or the list uses a staggered layout, the side gaps no longer match the columns the items sit in: some neighbours touch and some rows are pushed in from the edge. Side gaps should follow the cells each item really occupies, taking the column count from the grid or staggered layout itself and using the passed count only for other layouts. Uniform grids whose count matches must look exactly as they do now.

The grid branch works out a column index as getChildAdapterPosition(view) % column and splits leftSpace between the left and right offsets from that index. The split itself is sound: each item gives up the same total width to within a pixel of rounding, and two neighbours add up to one full gap. The weak part is the index. Position modulo column equals the real column only while every earlier item takes exactly one cell and cells fill strictly in order.

A header breaks that at once. Take three columns, leftSpace 10 and a full-width item at position 0 followed by ordinary items. The header gets left 0 and right 7, so it stops 7 pixels short of the right edge. Positions 1, 2 and 3 form the next row, but the present lines treat them as columns 1, 2 and 0, giving left 3, 6, 0 and right 4, 0, 7. The row starts 3 pixels in, the first gap is 4 + 6 = 10, the second is 0 + 0 = 0 so two items touch, and 7 pixels are left over at the far side.

A staggered layout fails in a different way, because it places an item wherever there is room. With two columns and leftSpace 10, suppose item 0 is tall and item 2 lands under item 1 in the second column. Position 2 % 2 is 0, so item 2 gets left 0 and right 5 although it sits on the right. The gap beside item 0 is then 5 instead of 10, and 5 pixels are wasted at the edge. With its real column index of 1 it gets left 5 and right 0, which is what is wanted.

The layout managers already know the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, StaggeredGridLayoutManager.LayoutParams carries spanIndex and isFullSpan, and both managers set the span before they measure the child, which is when offsets are asked for. So I read the cell from the layout params and keep the existing arithmetic, generalised to an item that covers several cells: left stays leftSpace * spanIndex / spanCount, and right becomes leftSpace - leftSpace * (spanIndex + spanSize) / spanCount. In the header example the header now gets 0 and 0, and the three items after it get left 0, 3, 6 and right 7, 4, 0, so both gaps are 10 and the row is flush on each side.

I considered letting callers hand in a function that maps a position to its column and width. That would make every caller repeat what its span lookup already states, and it could not work for a staggered layout, where the column is not known from the position at all. Asking the layout keeps the signature of newGridDecoration as it is, and existing calls to it benefit without being touched.

The span count has to come from the manager too, not from the column argument. A grid may be set up with six spans where ordinary items take two each, while the caller passes column 3. Mixing a span index out of six with a count of three would give nonsense. With the manager's count, the item at span 2 gets left 10 * 2 / 6 = 3 and right 10 - 10 * 4 / 6 = 4, the same numbers the three-column formula gives for its middle column today. For a GridLayoutManager holding nothing but single-cell items, with a matching count, spanIndex equals position modulo the count, so results there are identical.

The consequence is that column no longer matters for these two managers. A caller whose column disagrees with the layout will see its spacing change, which I think is the correct outcome, since the old offsets could not have lined up with the columns. For any other layout manager nothing better is available, so the position modulo column calculation remains as the fallback with a span size of one, and column must still be nonzero there. The comments and the parameter description should say so.

The scope stays narrow. Only the left and right offsets of the grid case are involved; the vertical branch beside it is untouched, and that matters because VPRefreshAdapter uses newVerticalDecoration. A grid that scrolls sideways would need its shares split along the other axis, which is a separate question and one the present formula does not handle either. One thing to check on a device is whether a staggered layout asks for offsets again when it moves an item to another column to close a gap; if it does not, the adapter probably needs to invalidate its decorations.

Tests should pin the offsets for a uniform three-column grid at leftSpace 10, then for a full-width header plus a row after it, and for a two-cell item beside a single one, where the values should be 0 and 4 followed by 6 and 0. A staggered case should cover both a full-span item and an item whose column differs from its position modulo the count. A last case with a linear layout manager should confirm that the column argument still decides the result.

@@ -3,10 +3,16 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * RecyclerView间距
+ *
+ * In grid mode the side gaps follow the cells an item really occupies, as reported by
+ * [GridLayoutManager] or [StaggeredGridLayoutManager], so headers and other wide items
+ * keep the columns aligned.
  */
 class SpaceItemDecoration(
     private val orientation: Int,
@@ -30,18 +36,42 @@
             ORIENTATION_VERTICAL -> if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = 0
             }
-            ORIENTATION_GRID -> {
-                // This is the column index. With column 3 and leftSpace 10, items get left offsets
-                // 0, 3, 6 and right offsets 7, 4, 0, so every gap is 10 and columns stay equal in
-                // width. column must be nonzero here; the horizontal and
-                // vertical factories pass 0 but never reach this branch.
-                val num: Int = parent.getChildAdapterPosition(view) % column
-                outRect.left = leftSpace * num / column
-                outRect.right = leftSpace - leftSpace * (num + 1) / column
-            }
+            ORIENTATION_GRID -> setGridOffsets(outRect, view, parent)
             else -> {
             }
         }
+    }
+
+    /**
+     * Finds the cells the item occupies and sets its side gaps from them.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        when {
+            manager is GridLayoutManager && params is GridLayoutManager.LayoutParams ->
+                setSpanOffsets(outRect, params.spanIndex, params.spanSize, manager.spanCount)
+            manager is StaggeredGridLayoutManager && params is StaggeredGridLayoutManager.LayoutParams ->
+                if (params.isFullSpan) {
+                    setSpanOffsets(outRect, 0, manager.spanCount, manager.spanCount)
+                } else {
+                    setSpanOffsets(outRect, params.spanIndex, 1, manager.spanCount)
+                }
+            // Other layouts report no cells, so assume one cell per item in adapter order.
+            // column must be nonzero here; the horizontal and vertical factories pass 0 but
+            // never get this far.
+            else -> setSpanOffsets(outRect, parent.getChildAdapterPosition(view) % column, 1, column)
+        }
+    }
+
+    /**
+     * Splits [leftSpace] between the two sides of an item. With spanCount 3 and leftSpace 10,
+     * single-cell items get left offsets 0, 3, 6 and right offsets 7, 4, 0, so every gap is 10
+     * and columns stay equal in width. A full-width item gets 0 on both sides.
+     */
+    private fun setSpanOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        outRect.left = leftSpace * spanIndex / spanCount
+        outRect.right = leftSpace - leftSpace * (spanIndex + spanSize) / spanCount
     }
 
     companion object {
@@ -72,7 +102,8 @@
         /**
          * 获取Grid方向的Decoration
          *
-         * @param column    列数
+         * @param column    列数，不能为0；使用GridLayoutManager或StaggeredGridLayoutManager时
+         *                  以布局管理器的spanCount为准
          * @param leftSpace 左边的间距
          * @param topSpace  顶部的间距
          * @return 返回item的Decoration
